The vehicle details screen decides what to show only from the static `Vehicles.veh_id`. When that id is not between 1 and 7, for example 0 after the process was recreated without saved state, the screen still opens and requests an ad, but it shows no content at all. The user gets a blank page with no explanation.

The screen should also accept the vehicle id handed to it when it is started, and should keep its own copy of the id rather than relying on shared state. An id with no matching section should send the user back to the vehicle list. The current launch, which passes no id, must keep working.

Today `onCreate` does three things in a fixed order. It copies a saved "veh_id" back into the static `Vehicles.veh_id` if a bundle exists. It inflates the layout and asks `AppManage` for a native ad. It then runs a seven-branch if/else chain that hides everything and makes one of `mL1` to `mL7` visible. `initView` already hides all seven sections, so when no branch matches the page stays empty. The comment above the chain says as much: a value outside 1 to 7 leaves all seven hidden. Nothing reacts to that case. The user lands on a page with a header, a back icon and an ad, and no vehicle.

The main cause is that the screen has no identity of its own. It reads a static that other code writes, and `onSaveInstanceState` saves whatever that static holds at save time, not what the screen is showing. The Vehicles screen starts this activity with a bare intent and no extras, so today the static is the only channel. A static is also the least reliable channel on Android. It resets to 0 whenever the process is rebuilt, and the saved bundle only helps if a save happened.

I want the screen to settle its id once, keep it in an instance field, and use only that field afterwards. The order of sources is the saved bundle, then an "veh_id" extra on the starting intent, then the static as the last fallback. The saved bundle comes first because it describes exactly what this instance showed before it was recreated. The extra comes next because it is what a caller deliberately handed to this screen. The static stays last so the current caller keeps working untouched.

I read the bundle with `containsKey` first. Today a bundle without the key would yield `getInt`'s default of 0 and overwrite the static with it. In the new order such a bundle falls through to the extra or the static. Since `onSaveInstanceState` always writes the key, this only matters for unusual bundles, but 0 was never a useful answer. The extra uses the same "veh_id" key as the saved state. That keeps the key in one place, and a caller that wants to pass the id can use the name already in use.

After resolving, I still assign the id back to `Vehicles.veh_id`. Today's restore path does exactly that, and the Vehicles screen or something else probably reads the static. Keeping it in step with what is on screen avoids surprising that code. For the static fallback the assignment is a no-op. For the saved-bundle path it matches current behaviour.

The seven named fields and the seven-branch chain are really one lookup from an index to a section. I replace them with a `LinearLayout[]` built in `initView` from `R.id.l1` to `R.id.l7`, in that order. A small `showSection` method hides all sections and then shows `mSections[vehId - 1]`. It returns false when the id is below 1 or above the array length. `setvisiblitygone` becomes a loop over the array. Its name stays, because the initView comment and the new helper both lean on it. The array initializer works with the generic `findViewById`, because each element is in an assignment context of type `LinearLayout`.

I considered leaving the chain and adding an `else` branch. That would still leave seven fields and seven copies of the same two lines. The bound check would also keep living in seven separate equality tests instead of one comparison against the array length. With the array, adding an eighth section later means one more `findViewById` line, and the bound follows automatically.

For an id with no section, I considered showing a placeholder text. The layout has no such view, and inventing one is beyond this screen's job. Going back to the list is what the back icon and back key already do, through `onBackPressed`. That method starts Vehicles with CLEAR_TOP and SINGLE_TOP and finishes this activity. Its own comment notes that a fresh Vehicles is started if none is on the stack. So reusing it in `onCreate` returns the user to a sensible place in both cases, and I return right after so the rest of `onCreate` does not run.

That is also why the ad request moves below the section check. Today the ad is requested before anything is known about the id. On an empty page that means an ad load for a screen the user cannot use. After the change the ad is requested only once a section is actually visible. The click listener on `imgBack` is set up after the check too, which costs nothing since the activity is finishing anyway in the invalid case.

`onSaveInstanceState` now writes `mVehId` rather than the static, under the same "veh_id" key. Recreation brings back what this instance showed even if another screen changed the static in the meantime. The stored key and type are unchanged, so a bundle saved by the old code still restores correctly. I update the comments that describe the restore order and the save, and I rewrite the header so it no longer says the section is chosen only by the static.

For examples: with `Vehicles.veh_id` set to 3 and no extra, the old code shows only l3, and the new code resolves 3 from the static and shows `mSections[2]`, which is l3. With the static at 0 after a process restart and no saved bundle, the old code shows an empty page plus an ad. The new code resolves 0, `showSection` returns false, and the user is taken back to Vehicles without an ad request. With an intent carrying "veh_id" 5 while the static holds 2, the new code shows l5 and sets the static to 5.

A test should pin down the source order. A bundle value must win over an extra, and an extra must win over the static. Ids 1 and 7 must show l1 and l7 with the others gone. Ids 0, 8 and negative values must finish the activity without calling the ad manager. After a rotation, the saved id must equal the one shown, not whatever the static held.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one vehicle by making one of seven layout sections visible. The section is
- * chosen by the static Vehicles.veh_id, which is read when the screen is created. That id is also
- * written into the saved state and restored from it, so the same section comes back when the
- * activity is recreated. Back and the back icon both lead to the Vehicles screen.
+ * Shows the details of one vehicle by making one of seven layout sections visible. The vehicle id
+ * is settled once when the screen is created: from the saved state, then from a "veh_id" extra on
+ * the starting intent, then from the static Vehicles.veh_id. The screen keeps that id itself and
+ * writes it into the saved state, so the same section comes back when the activity is recreated.
+ * An id with no section sends the user back to the list instead of showing an empty page. Back and
+ * the back icon both lead to the Vehicles screen.
  */
 package app.joy.guideforfreediamond;
 
@@ -18,24 +20,35 @@
 
 public class VehiclesDetails extends AppCompatActivity {
 
-    private LinearLayout mL1, mL2, mL3, mL4, mL5, mL6, mL7;
+    private static final String KEY_VEH_ID = "veh_id";
+
+    // Sections l1 to l7 in order, so vehicle id n is shown by mSections[n - 1].
+    private LinearLayout[] mSections;
+    // The vehicle this screen shows, settled once in onCreate.
+    private int mVehId;
     ImageView imgBack;
     LinearLayout unified_ad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id is restored before any section is chosen, because a static field starts at 0
-        // again in a new process and would then show nothing.
-        if (savedInstanceState != null) {
-            Vehicles.veh_id = savedInstanceState.getInt("veh_id");
+        // The id is settled before any section is chosen. The saved copy wins over the static,
+        // because a static field starts at 0 again in a new process and would then show nothing.
+        mVehId = resolveVehicleId(savedInstanceState);
+        Vehicles.veh_id = mVehId;
+        setContentView(R.layout.activity_vehicles_details);
+
+        initView();
+
+        // An id outside 1 to 7 has no section, so rather than show an empty page the screen goes
+        // straight back to the list, before any ad is requested for it.
+        if (!showSection(mVehId)) {
+            onBackPressed();
+            return;
         }
-        setContentView(R.layout.activity_vehicles_details);
 
         // Asks AppManage to place a native ad inside native_container.
         AppManage.getInstance(this).showNativeMed(findViewById(R.id.native_container), AppManage.ADMOB_N1, AppManage.FACEBOOK_N1);
-
-        initView();
 
         imgBack = findViewById(R.id.imgBack);
 
@@ -45,61 +58,58 @@
                 onBackPressed();
             }
         });
-
-        // Each branch hides every section before showing its own, so exactly one is visible. For
-        // example, veh_id 3 shows only l3, and a value outside 1 to 7 leaves all seven hidden.
-        if (Vehicles.veh_id == 1){
-            setvisiblitygone();
-            mL1.setVisibility(View.VISIBLE);
-        }else if (Vehicles.veh_id == 2){
-            setvisiblitygone();
-            mL2.setVisibility(View.VISIBLE);
-        }else if (Vehicles.veh_id == 3){
-            setvisiblitygone();
-            mL3.setVisibility(View.VISIBLE);
-        }else if (Vehicles.veh_id == 4){
-            setvisiblitygone();
-            mL4.setVisibility(View.VISIBLE);
-        }else if (Vehicles.veh_id == 5){
-            setvisiblitygone();
-            mL5.setVisibility(View.VISIBLE);
-        }else if (Vehicles.veh_id == 6){
-            setvisiblitygone();
-            mL6.setVisibility(View.VISIBLE);
-        }else if (Vehicles.veh_id == 7){
-            setvisiblitygone();
-            mL7.setVisibility(View.VISIBLE);
-        }
     }
 
     private void initView() {
-        mL1 = findViewById(R.id.l1);
-        mL2 = findViewById(R.id.l2);
-        mL3 = findViewById(R.id.l3);
-        mL4 = findViewById(R.id.l4);
-        mL5 = findViewById(R.id.l5);
-        mL6 = findViewById(R.id.l6);
-        mL7 = findViewById(R.id.l7);
+        mSections = new LinearLayout[]{
+                findViewById(R.id.l1),
+                findViewById(R.id.l2),
+                findViewById(R.id.l3),
+                findViewById(R.id.l4),
+                findViewById(R.id.l5),
+                findViewById(R.id.l6),
+                findViewById(R.id.l7)
+        };
         // Hiding everything here means no section appears until the id check picks one.
         setvisiblitygone();
     }
 
     private void setvisiblitygone() {
-        mL1.setVisibility(View.GONE);
-        mL2.setVisibility(View.GONE);
-        mL3.setVisibility(View.GONE);
-        mL4.setVisibility(View.GONE);
-        mL5.setVisibility(View.GONE);
-        mL6.setVisibility(View.GONE);
-        mL7.setVisibility(View.GONE);
+        for (LinearLayout section : mSections) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides every section and shows the one for vehId, so at most one is visible. For example,
+    // vehId 3 shows only l3. Returns false for an id outside 1 to 7, leaving all seven hidden.
+    private boolean showSection(int vehId) {
+        setvisiblitygone();
+        if (vehId < 1 || vehId > mSections.length) {
+            return false;
+        }
+        mSections[vehId - 1].setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Picks the id from the saved state first, then from an extra on the starting intent, and
+    // falls back to the static Vehicles.veh_id when neither carries one.
+    private int resolveVehicleId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VEH_ID)) {
+            return savedInstanceState.getInt(KEY_VEH_ID);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(KEY_VEH_ID)) {
+            return intent.getIntExtra(KEY_VEH_ID, Vehicles.veh_id);
+        }
+        return Vehicles.veh_id;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key "veh_id" must match the one read in onCreate, or the restored id stays at its
-        // default.
-        outState.putInt("veh_id", Vehicles.veh_id);
+        // The id this screen shows is saved, not the static, so a change made elsewhere in the
+        // meantime cannot swap the section. The key is the one resolveVehicleId reads back.
+        outState.putInt(KEY_VEH_ID, mVehId);
     }
 
     @Override
